Every agree and reject branch for pending user requests repeats the same handling in its own copy. A success closes the loading dialog, writes Agree or Reject into the request, saves it and posts the refresh event. A failure shows the error and runs the stale-request check. Room follows and group-message memberships each have two near-identical methods that differ only in the approval flag. Keeping these copies in step is error-prone: one fix or new scene means touching them all. I want one shared outcome path for these scenes, with no visible change for callers.

For four scenes the helper ends a server call the same way. On success it dismisses the loading dialog, sets the request status to Agree or Reject, saves the request with UserBiz.saveUserRequestOrReplace and posts EventCenter.Session.postUpdateUserRequest, all inside a try that swallows any exception. On failure it calls AppUtil.toError on the dialog and then handleVolleyError, which drops the local copy when the server answers Ret 5 with ErrCode 1. This shape is written out by hand in agreeJoinGroup, rejectJoinGroup, rejectGroupInvite, agreeJoinRoom, rejectJoinRoom, agreeJoinPMGroup and rejectJoinPMGroup. The failure half appears once more in agreeGroupApplyInvite.

The copies already drift in small ways. rejectGroupInvite names its caught exception differently and indents its body differently. agreeJoinGroup carries its explanation of the error ordering in a comment that the other copies lack. None of this is a bug today. But any future correction to the outcome handling has to be applied to eight places, and missing one leaves a scene that behaves differently from its siblings.

The room and group-message pairs are a second kind of duplication. agreeJoinRoom and rejectJoinRoom both call FBlogBiz.approveFollowAsync with the request's BID and ReqID, and differ only in the boolean and the status they record. agreeJoinPMGroup and rejectJoinPMGroup both build their URL with getApproveGrpPMUrl and send an empty body. They differ in the pass flag, the status, and in whether the returned PMSMembers updates local members. Each of these pairs is really one operation with an approval flag.

My plan is to add four small private helpers just before agreeJoinGroup and then route the branches through them. finishRequest dismisses the dialog and then records the status, swallowing any exception, as every success handler does now. saveRequestStatus sets the status, saves the request and posts the refresh event. statusListener is a generic success listener that ignores the reply body and calls finishRequest. requestErrorListener shows the error and then runs handleVolleyError, in that order.

The two room methods become one approveJoinRoom that takes pass. The two group-message methods become one approveJoinPMGroup that takes pass. The dispatch in agreeRequest passes true and the dispatch in rejectRequest passes false.

I keep saveRequestStatus separate from finishRequest because of the group-message agree path. There the order is: dismiss the dialog, update the members if the reply is not null, then record the status, all in one try. If the member update throws, the status is never saved. Folding the update into a generic listener would either move the dismissal or change what a failed update skips. So approveJoinPMGroup keeps its own anonymous listener. Inside it, it calls dismiss, then the member update guarded by pass and a non-null reply, then saveRequestStatus, still within one try. saveRequestStatus declares throws Exception so that it fits both callers and does not depend on what the save call declares.

statusListener is generic so that one factory serves Listener<APIResult> and Listener<Follow>. I call it with an explicit type witness, such as GroupRequestHelper.<APIResult>statusListener(...). Inference from an argument position is weaker on older language levels, and the witness keeps the call compiling wherever this project builds. agreeJoinGroup goes through PBBiz.OnBizSuccessNotify rather than a Volley listener, so it keeps an anonymous notifier whose body is a single finishRequest call. Its error argument becomes requestErrorListener.

I considered also moving the three richer success paths onto these helpers: the invite reply handled by GroupInviteResponseListener, the code join handled by JoinByCodeResponseListener, and the group fetch in agreeJoinInviate. They do more than record a status. Per the comments, one reloads the group only on true and another keeps the dialog open while the group reloads. So they stay as they are. agreeGroupApplyInvite's error path already matches requestErrorListener exactly, so it switches over.

agreeInviteByCodeAsync's error path shows only ExceptionUtil.getMessage and never runs the stale-request check. The group fetch error in agreeJoinInviate also skips that check. Bringing them onto requestErrorListener would change what the user sees and when local requests disappear. That is a separate decision, and this task is meant to be behaviour-neutral, so I leave both untouched.

Worked example, room follow with BID 12 and ReqID 30. Today rejectRequest calls rejectJoinRoom, which sends approveFollowAsync(12, 30, false). On success it dismisses the dialog, sets Reject, saves and posts. After the change rejectRequest calls approveJoinRoom(context, request, false). pass is false, so the status is UserRequestStatus.Reject and the call is approveFollowAsync(12, 30, false), with a listener that dismisses, sets Reject, saves and posts. The request and the stored result are the same. On an ApiException with Ret 5 and ErrCode 1, both versions show the error and then delete the local request and post the refresh.

Second example, group-message reject with BID 7 and ReqID 9. Both versions build /PM/ApproveGrpPMSMember?pmsID=7&reqID=9&pass=false, since %b prints false. Both ignore the returned member list and save Reject. For an agree with the same ids, both build pass=true. Both call PMBiz.updataPmsMember when the reply is not null, and both save Agree even when it is null. This holds because the update is guarded by pass && response != null and runs before saveRequestStatus.

Edge cases. An exception inside dialog.dismiss currently skips the save in every copy. finishRequest keeps dismissal first inside the same try, so that still holds. agreeJoinGroup's notifier used to wrap everything in its own try. finishRequest carries its own try, so exceptions are still swallowed and the dialog still closes before the save. I move the agreeJoinGroup comment about the dialog closing before the save onto finishRequest, where it now applies to every branch. The note about error ordering moves onto requestErrorListener. I rewrite the comments on the merged room and group-message methods so they describe both values of the flag.

Callers see no difference. The public entry points agreeRequest, rejectRequest, agreeJoinInviate, agreeJoinInvite, agreeGroupInvite, agreeInviteByCodeAsync, agreeGroupApplyInvite and handleVolleyError keep their signatures. Only private methods are renamed or merged: agreeJoinRoom, rejectJoinRoom, agreeJoinPMGroup and rejectJoinPMGroup. The group detail activity and the request fragment keep calling agreeRequest, rejectRequest and agreeGroupInvite exactly as they do.

A test should drive each of the four scenes through agreeRequest and rejectRequest with a stubbed transport. For each, it should check the recorded status, that the request is saved once and that one refresh event is posted. It should check the approval flag sent for room follows and the pass value in the group-message URL. It should confirm that a group-message reject never touches the member store, while an agree with a null reply still saves Agree. It should also check that an ApiException carrying Ret 5 and ErrCode 1 removes the local request on every reject and agree branch, including the invite path through agreeGroupApplyInvite.

@@ -73,9 +73,9 @@
             }else if(scene == UserRequestScene.JoinGroupRequest.getValue()){
                     agreeJoinGroup(context, request);
             }else if(scene== UserRequestScene.ApplyGrpPMS.getValue()){
-                agreeJoinPMGroup(context,request);
+                approveJoinPMGroup(context,request,true);
             }else if(scene == UserRequestScene.ApplyRoomFollow.getValue()){
-                agreeJoinRoom(context,request);
+                approveJoinRoom(context,request,true);
             }
         }catch(Exception e){}
     }
@@ -91,9 +91,9 @@
             }else if(scene == UserRequestScene.JoinGroupRequest.getValue()){
                     rejectJoinGroup(context, request);
             }else if(scene== UserRequestScene.ApplyGrpPMS.getValue()){
-                    rejectJoinPMGroup(context,request);
+                    approveJoinPMGroup(context,request,false);
             }else if(scene == UserRequestScene.ApplyRoomFollow.getValue()){
-                    rejectJoinRoom(context,request);
+                    approveJoinRoom(context,request,false);
             }
         }catch(Exception e){}
     }
@@ -239,31 +239,61 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and then records the outcome through saveRequestStatus. The
+     * dialog closes before the status is saved, so a failure while saving leaves the dialog
+     * closed with no message; such a failure is swallowed.
+     */
+    private static void finishRequest(SweetAlertDialog dialog, UserRequest request, UserRequestStatus status) {
+        try{
+            dialog.dismiss();
+            saveRequestStatus(request, status);
+        }catch(Exception e){}
+    }
+
+    //write the status into the request, save it locally and refresh the request lists
+    private static void saveRequestStatus(UserRequest request, UserRequestStatus status) throws Exception {
+        request.setStatus(status.getValue());
+        UserBiz.saveUserRequestOrReplace(request);
+        EventCenter.Session.postUpdateUserRequest();
+    }
+
+    //success listener whose reply body is not read; it only marks the request with the status
+    private static <T> Response.Listener<T> statusListener(final SweetAlertDialog dialog, final UserRequest request, final UserRequestStatus status) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                finishRequest(dialog, request, status);
+            }
+        };
+    }
+
+    /**
+     * Shared failure path: the error is shown first and the stale-request check runs afterwards,
+     * so a deleted request still leaves its error visible.
+     */
+    private static Response.ErrorListener requestErrorListener(final SweetAlertDialog dialog, final UserRequest request) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AppUtil.toError(dialog, error);
+                handleVolleyError(error, request);
+            }
+        };
+    }
+
     //agree group
     private static void agreeJoinGroup(Context context, final UserRequest request) {
-        // The server confirms the request by its ReqID. On success the dialog closes before the
-        // status is saved, so a failure while saving leaves the dialog closed with no message.
+        // The server confirms the request by its ReqID, and a success marks the request Agree.
         final SweetAlertDialog dialog = AppUtil.showLoading(context, "正在处理，请稍后...");
         GroupBiz.confirmUserGroupRequestAsync(request.getReqID(),
                 new PBBiz.OnBizSuccessNotify(){
                     @Override
                     public void OnSuccessNotify(){
-                        try{
-                            dialog.dismiss();
-                            request.setStatus(UserRequestStatus.Agree.getValue());
-                            UserBiz.saveUserRequestOrReplace(request);
-                            EventCenter.Session.postUpdateUserRequest();
-                        }catch(Exception e){
-                        }}
+                        finishRequest(dialog, request, UserRequestStatus.Agree);
+                    }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The error is shown first and the stale-request check runs afterwards, so
-                        // a deleted request still leaves its error visible.
-                        AppUtil.toError(dialog, error);
-                        handleVolleyError(error,request);
-                    }});
+                requestErrorListener(dialog, request));
     }
 
     //reject group
@@ -271,23 +301,9 @@
         // Mirrors agreeJoinGroup through rejectUserGroupRequestAsync; the APIResult content is not
         // read, and a successful reply marks the request Reject.
         final SweetAlertDialog dialog = AppUtil.showLoading(context, "正在处理，请稍后...");
-        GroupBiz.rejectUserGroupRequestAsync(request.getReqID(), new Response.Listener<APIResult>() {
-            @Override
-            public void onResponse(APIResult response) {
-                try{
-                    dialog.dismiss();
-                    request.setStatus(UserRequestStatus.Reject.getValue());
-                    UserBiz.saveUserRequestOrReplace(request);
-                    EventCenter.Session.postUpdateUserRequest();
-                }catch(Exception e){}
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppUtil.toError(dialog, error);
-                handleVolleyError(error,request);
-            }
-        });
+        GroupBiz.rejectUserGroupRequestAsync(request.getReqID(),
+                GroupRequestHelper.<APIResult>statusListener(dialog, request, UserRequestStatus.Reject),
+                requestErrorListener(dialog, request));
     }
 
     /**
@@ -333,13 +349,7 @@
         final SweetAlertDialog dialog = AppUtil.showLoading(context, "正在处理，请稍后...");
         APITRequest<Boolean> apiRequest= new APITRequest<>(url, json, c,
                 new GroupInviteResponseListener(dialog, request, context),
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        AppUtil.toError(dialog,error);
-                        handleVolleyError(error,request);
-                    }
-                });
+                requestErrorListener(dialog, request));
         VolleyUtil.start(context, apiRequest);
     }
 
@@ -348,68 +358,21 @@
         // Rejects by ReqID through GroupBiz; the reply body is not read, and a successful reply
         // marks the request Reject.
         final SweetAlertDialog dialog = AppUtil.showLoading(context, "正在处理，请稍后...");
-        GroupBiz.rejectGroupInviteAsync(request.getReqID(), new Response.Listener<APIResult>() {
-            @Override
-            public void onResponse(APIResult response) {
-                try{
-                dialog.dismiss();
-                request.setStatus(UserRequestStatus.Reject.getValue());
-                UserBiz.saveUserRequestOrReplace(request);
-                EventCenter.Session.postUpdateUserRequest();
-            }catch(Exception exception){}}
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppUtil.toError(dialog,error);
-                handleVolleyError(error,request);
-            }
-        });
-    }
-
-    //agree join room
-    private static void agreeJoinRoom(Context context, final UserRequest request) {
+        GroupBiz.rejectGroupInviteAsync(request.getReqID(),
+                GroupRequestHelper.<APIResult>statusListener(dialog, request, UserRequestStatus.Reject),
+                requestErrorListener(dialog, request));
+    }
+
+    //agree or reject join room
+    private static void approveJoinRoom(Context context, final UserRequest request, boolean pass) {
         final SweetAlertDialog dialog = AppUtil.showLoading(context, "正在处理，请稍后...");
         // Room follows use the request's BID together with its ReqID, and the boolean flag decides
-        // approval; true here means agree. The returned Follow is not used.
-        FBlogBiz.approveFollowAsync(request.getBID(), request.getReqID(),true, new Response.Listener<Follow>() {
-            @Override
-            public void onResponse(Follow response) {
-                try{
-                dialog.dismiss();
-                request.setStatus(UserRequestStatus.Agree.getValue());
-                UserBiz.saveUserRequestOrReplace(request);
-                EventCenter.Session.postUpdateUserRequest();
-            }catch(Exception e){}}
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppUtil.toError(dialog, error);
-                handleVolleyError(error,request);
-            }
-        });
-    }
-
-    //reject join room
-    private static void rejectJoinRoom(Context context, final UserRequest request) {
-        final SweetAlertDialog dialog = AppUtil.showLoading(context, "正在处理，请稍后...");
-        // The same call as agreeJoinRoom with the flag set to false, so the server records a
-        // refusal and the request is marked Reject.
-        FBlogBiz.approveFollowAsync(request.getBID(), request.getReqID(),false, new Response.Listener<Follow>() {
-            @Override
-            public void onResponse(Follow response) {
-                try{
-                    dialog.dismiss();
-                    request.setStatus(UserRequestStatus.Reject.getValue());
-                    UserBiz.saveUserRequestOrReplace(request);
-                    EventCenter.Session.postUpdateUserRequest();
-                }catch(Exception e){}}
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppUtil.toError(dialog, error);
-                handleVolleyError(error,request);
-            }
-        });
+        // approval: true agrees and marks the request Agree, false records a refusal and marks it
+        // Reject. The returned Follow is not used.
+        UserRequestStatus status = pass ? UserRequestStatus.Agree : UserRequestStatus.Reject;
+        FBlogBiz.approveFollowAsync(request.getBID(), request.getReqID(), pass,
+                GroupRequestHelper.<Follow>statusListener(dialog, request, status),
+                requestErrorListener(dialog, request));
     }
 
     //url
@@ -421,59 +384,27 @@
         return PBBiz.getPMCompleteUrl(relateUrl, true);
     }
 
-    //agree group message
-    private static void agreeJoinPMGroup(Context context, final UserRequest request) {
-        final SweetAlertDialog dialog = AppUtil.showLoading(context, "正在处理，请稍后...");
-        // The request's BID serves as the pmsID. The body is an empty string. A null member list
-        // in the reply skips the local member update, but the request is still marked Agree.
-        String url = getApproveGrpPMUrl(request.getBID(), request.getReqID(),true);
+    //agree or reject group message
+    private static void approveJoinPMGroup(Context context, final UserRequest request, final boolean pass) {
+        final SweetAlertDialog dialog = AppUtil.showLoading(context, "正在处理，请稍后...");
+        // The request's BID serves as the pmsID and the body is an empty string. When agreeing, the
+        // returned member list updates the local members; a null list skips that update, but the
+        // request is still marked Agree. When rejecting, the list is ignored and only the Reject
+        // status is saved.
+        String url = getApproveGrpPMUrl(request.getBID(), request.getReqID(), pass);
         APITRequest<PMSMembers> apitRequest = new APITRequest<>(url, "", PMSMembers.class
                 , new Response.Listener<PMSMembers>() {
             @Override
             public void onResponse(PMSMembers response) {
                 try{
                     dialog.dismiss();
-                    if (response != null) {
+                    if (pass && response != null) {
                         PMBiz.updataPmsMember(response);
                     }
-                    request.setStatus(UserRequestStatus.Agree.getValue());
-                    UserBiz.saveUserRequestOrReplace(request);
-                    EventCenter.Session.postUpdateUserRequest();
+                    saveRequestStatus(request, pass ? UserRequestStatus.Agree : UserRequestStatus.Reject);
                 }catch(Exception e){}}
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppUtil.toError(dialog, error);
-                handleVolleyError(error,request);
-            }
-        });
+        }, requestErrorListener(dialog, request));
         VolleyUtil.start(context, apitRequest);
     }
 
-    //reject group message
-    private static void rejectJoinPMGroup(Context context, final UserRequest request) {
-        final SweetAlertDialog dialog = AppUtil.showLoading(context, "正在处理，请稍后...");
-        // Uses the same endpoint with pass false; the returned member list is ignored and only the
-        // Reject status is saved.
-        String url = getApproveGrpPMUrl(request.getBID(), request.getReqID(),false);
-        APITRequest<PMSMembers> apitRequest = new APITRequest<>(url, "", PMSMembers.class
-                , new Response.Listener<PMSMembers>() {
-            @Override
-            public void onResponse(PMSMembers response) {
-                try{
-                    dialog.dismiss();
-                    request.setStatus(UserRequestStatus.Reject.getValue());
-                    UserBiz.saveUserRequestOrReplace(request);
-                    EventCenter.Session.postUpdateUserRequest();
-                }catch(Exception e){}}
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppUtil.toError(dialog, error);
-                handleVolleyError(error,request);
-            }
-        });
-        VolleyUtil.start(context, apitRequest);
-    }
-
 }
